Sharing a course from the chat is hard to diagnose. The picker's result is logged only after it has been parsed, so a result that fails to parse leaves no record of what came back. Ignored results, an empty stored agency and absent course fields pass silently, while ordinary successful shares are logged as errors under two unrelated tags, SENDCOURSE and IOJDIOA.

The log should tell the whole story of a share, from opening the picker to sending, under one tag that replaces those two and at fitting levels. What is sent, and when it fails, must stay the same.

The share runs in two halves. A click reads the stored agency id and name and starts the picker; later the picker's result arrives, is parsed and becomes a custom message. The first half logs nothing at all. The second logs twice, once with the raw JSON and once with the finished content, both through Log.e although neither marks an error. The tags, SENDCOURSE and IOJDIOA, have nothing in common, so nobody can filter for the flow without knowing both strings already.

The more serious trouble is the position of the first entry. It comes after JSON.parseObject and after the lookup of the cover object. If the data extra is malformed, parsing throws and the text that caused it is never written down. If the extra is absent, parseObject gives null and the next call on json fails with a NullPointerException. In both cases the log holds a stack trace at best, without the input. The raw value therefore has to be logged straight after it is read from the intent, before anything can throw.

Moving that entry up takes a little care. Log.e with a null message is itself a bad call on Android, and today it is out of reach only because the parse fails first. Building the text by concatenation avoids this: a null extra simply reads as data=null. I also want an explicit error entry when the extra is empty, because the exception that follows speaks of a null object and not of the picker's missing answer.

The cover has the same weakness one step later. When the result has no cover object, coverJson is null and reading path from it throws. An error entry naming the course id just before that read explains the failure. I do not catch the exception or return early. That would change what the user experiences on a bad result, and whether to show a message, send without a picture or abort is a separate decision from making the cause readable.

Some gaps do not throw at all, and those are the ones I most want to see. Each field is written into the content as a JSON string value by concatenation, so a field the picker leaves out turns into the text null inside quotes. The message still goes out and looks wrong only at the other end. A warning that names the absent fields catches this at the sender. It needs a small private helper, since seven top-level fields and the cover path have to be checked and doing so inline would bury the message building.

Take a result of {"id":"7","name":"Algebra","cover":{"path":"c.png"}}. At present it yields two error entries, the raw JSON and the content, and nothing says that anything is missing. Afterwards the raw JSON appears at debug level, followed by the warning "course 7 lacks fields: agency_id lesson deleted_price original_price type", then the content at debug level and an info entry that course 7 is being sent. The message itself is identical in both cases.

The second silent path is the condition on the request code and the intent. If the user backs out, the result probably arrives as code 10 with result code 0 and no intent. Today the method just ends, which cannot be told apart from the callback never having come. With an else branch the log reads "course picker result ignored, requestCode=10, resultCode=0, hasData=false". Backing out is normal behaviour, so this belongs at debug level and not among the warnings.

On the opening side, the useful facts are the component being started, the request code and the agency values handed over. The component is addressed by a class name in a string, so a rename would only show when the activity is started; an entry just before startActivityForResult puts the target next to any such failure. The request code there is the output of makeRequestCode(10) and may differ from the 10 checked on return, so having both numbers in the log helps if results ever stop matching. An empty agency id gets its own warning, because the picker probably cannot offer much without one.

I considered keeping the old tags and only adding entries around them. That would leave the flow split over three names and keep successful shares at error level, where they hide real errors. One constant with the class name is simpler. The cost is that anyone filtering on SENDCOURSE or IOJDIOA has to switch, and the task says so openly. The levels then carry meaning: debug for payloads and ignored results, info for a send, warning for incomplete data, error for input that is about to fail.

Little else has to move. The only new import is TextUtils, from the platform. The session helper puts this action into its one-to-one list through the constructor without arguments, which is untouched. The helper only reads from the parsed JSON object, so it cannot affect the content or the attachment built after it. The info entry uses the same account and session type that the message is created with, and it comes immediately before sendMessage, so it records an attempt and makes no claim about delivery.

A test should pin down that the diagnostics stay passive. For a complete result the sent message should equal today's and no warning should appear. For a result with lesson left out, the warning should name lesson alone and the message should still be sent. For an absent data extra and for a result without a cover, the same exceptions should surface as now, each preceded by its error entry. A null intent should send nothing and leave only the ignored-result entry.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class CourseAction extends BaseAction {
+
+    private static final String TAG = "CourseAction";
 
     protected transient VideoMessageHelper videoMessageHelper;
 
@@ -46,6 +49,14 @@
         bundle.putString("orgname", agencyName);
         intent.setComponent(compName);
         intent.putExtras(bundle);
+
+        if (TextUtils.isEmpty(agencyid)) {
+            Log.w(TAG, "opening course picker without a stored agency id");
+        }
+        Log.d(TAG, "opening course picker " + compName.flattenToShortString()
+                + ", requestCode=" + requestCOde
+                + ", orgid=" + agencyid
+                + ", orgname=" + agencyName);
         getContainer().activity.startActivityForResult(intent,requestCOde);
     }
 
@@ -56,12 +67,25 @@
         // cover URL.
         if (requestCode == 10 && data != null) {
             String jsonStr =data.getStringExtra("data");
+            // Logged before parsing, so the raw result is on record even when parsing fails.
+            Log.d(TAG, "course picker returned, resultCode=" + resultCode + ", data=" + jsonStr);
+            if (TextUtils.isEmpty(jsonStr)) {
+                Log.e(TAG, "course picker result carries no course JSON");
+            }
             JSONObject json = JSON.parseObject(jsonStr);
             JSONObject coverJson = json.getJSONObject("cover");
-
-            Log.e("SENDCOURSE", jsonStr);
+            if (coverJson == null) {
+                Log.e(TAG, "course " + json.getString("id") + " has no cover object");
+            }
 
             String cover = coverJson.getString("path");
+            // An absent field does not stop the message, it ends up as the text "null" in the
+            // content.
+            String missing = findMissingFields(json, cover);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "course " + json.getString("id") + " lacks fields: " + missing);
+            }
+
             // Each field is written as a JSON string value, so a lesson of 12 becomes "lesson":
             // "12". message_type is fixed to "1".
             String jsonMessage =  "{" +
@@ -76,7 +100,7 @@
                     "\"message_type\": \"1\"" +
                     "}";
 
-            Log.e("IOJDIOA", jsonMessage);
+            Log.d(TAG, "course message content: " + jsonMessage);
             CourseAttachement attachment = new CourseAttachement();
             attachment.setAgency_id(json.getString("agency_id"));
             attachment.setUrl(coverJson.getString("path"));
@@ -91,8 +115,33 @@
             // Content and attachment carry the same course data. The account and session type come
             // from the enclosing chat container.
             IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), jsonMessage, attachment);
+            Log.i(TAG, "sending course " + json.getString("id")
+                    + " to " + getAccount()
+                    + ", sessionType=" + getSessionType());
             sendMessage(message);
+        } else {
+            // Leaving the picker without a choice also ends here.
+            Log.d(TAG, "course picker result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
+    // Names the course fields that the picker result lacks, separated by spaces. The result is
+    // empty when all of them are present. Used for logging only.
+    private static String findMissingFields(JSONObject json, String cover) {
+        String[] fields = {"agency_id", "id", "name", "lesson", "deleted_price",
+                "original_price", "type"};
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (json.getString(field) == null) {
+                missing.append(field).append(' ');
+            }
+        }
+        if (cover == null) {
+            missing.append("cover.path");
+        }
+        return missing.toString().trim();
+    }
+
 }
